A TelraDex block is drawn as a small box pressed flat against one face of its space, as if fixed to a wall. It can still be put down where nothing is there to hold it. Clicking the side of glass or leaves mounts it on that side. Clicking a floor or ceiling always takes the player's look direction, even when that side is open air, so the box floats. Placement should only succeed when there is a solid side to hang on. When placed from a floor or ceiling, the block should turn to a side that actually offers support.

The block keeps a single horizontal FACING, and the bounding box follows it. NORTH gives a box spanning z from 0 to 0.25, and the other three facings give the matching slabs on the other sides. The box only looks right if something is standing on that side of the block space. Nothing in the class checks this today. The block never overrides the placement checks, so it can go into any replaceable space.

getStateForPlacement has two branches. For a side click it takes the opposite of the clicked face, so clicking a neighbour's south face gives NORTH and the box sits against that neighbour. That part is already right about direction. What it does not check is whether the neighbour is solid on that side. For a top or bottom click it turns the placer's yaw into a horizontal index with floor(yaw * 4 / 360 + 0.5) & 3. It uses that index whatever lies in that direction.

Two examples show the gap. A player looking with yaw 0 clicks the top of a floor block. The only solid neighbour is a wall to the east. Index 0 is SOUTH, so the box goes to z 0.75–1.0 with nothing behind it. A player who clicks the south face of a glass pane gets NORTH, and the box rests against a side that is probably not solid in the Forge sense. In both cases the result is a hanging fixture with nothing to hang on.

I want one rule for "has support" and I want every placement decision to use it. The rule is simple. For a horizontal facing f, the block at pos offset by f must be solid on side f.getOpposite(), meaning the side that faces back into our space. Forge's World.isSideSolid takes exactly a position, a side and a default. I pass false as the default so that an unloaded neighbour never counts as support. Vertical facings are never valid for this block, so the helper answers false for them straight away.

On top of that I need a way to choose a facing when the click gives no direction. The natural starting point is still the placer's look direction, because that is what players already get and expect. If that side has no support, I turn clockwise a quarter at a time with func_176746_e and stop at the first supported side. If all four fail, the helper gives null. Turning clockwise rather than, say, trying the opposite side next is arbitrary, but it is deterministic and easy to describe. The loop runs at most four times and always receives a horizontal facing, either the look direction from func_176731_b or NORTH. So the rotation never meets UP or DOWN.

Placement is then gated through the two vanilla hooks rather than through getStateForPlacement alone. Item placement probably asks func_176198_a, can place on side, before it ever builds the state. If only getStateForPlacement knew about support, it would have no way to refuse. It would have to return some state, and the block would appear anyway. So func_176198_a does the refusing. For a horizontal click it demands support on exactly the clicked neighbour, the opposite of the clicked side. For a top or bottom click it defers to func_176196_c. That method keeps the default replaceability check from super and then asks whether any horizontal side has support.

One detail matters inside func_176198_a. The side-click branch calls super.func_176196_c and not our own override. Our override would also accept support on some other side, and here that would be wrong: the state built afterwards mounts against the clicked neighbour only. Calling the overridden version would let a click on a bare glass side succeed because a wall stands elsewhere, and then mount against the glass anyway.

Once those hooks hold, getStateForPlacement gets simpler in spirit. The side-click branch stays as it is, because the check has already passed. The top and bottom branch computes the look direction as before and asks the helper for a supported facing. It falls back to the look direction only if the helper returns null. That should not happen after func_176196_c has passed, but the method must always return a state with a valid FACING, and the old behaviour is the least surprising fallback. The yaw arithmetic and its comment stay, so 100 still rounds to 1 and -90 still masks to 3.

Under the new lines, the first example goes like this. Yaw 0 gives SOUTH, which has no support. The helper turns to WEST, then to NORTH, then to EAST. EAST has the wall, so the box is placed at x 0.75–1.0 against it. In the glass example, func_176198_a sees side SOUTH and checks the neighbour to the north on its SOUTH face. It probably finds the face not solid, so the placement is refused and nothing is put down. A click on a stone side behaves exactly as before and gives the same facing.

Some things are deliberately left alone. Metadata still holds only the horizontal index in two bits. getStateFromMeta still masks with 3. The state container is unchanged. Saved worlds and whatever encoding the subclass layers on top keep working. States set directly, such as through commands or world loading, do not pass through these hooks and are unaffected. BlockSewerPipe extends this class, so it probably inherits the new placement rule too, unless it overrides one of these hooks. That still has to be checked. TileEntityTelraDex only reads FACING from the state, so it sees nothing new. The header comment describes how the facing is chosen, so it has to change as well. The old sentence would become false once the fallback order exists.

A test should pin down four cases. First, an open space with no solid horizontal neighbour refuses placement from every side. Second, a side click is refused when that neighbour is not solid on the touching face, even if another side is solid. Third, a top click uses the look direction whenever that side is supported. Fourth, when only one side has support, the chosen facing is that side, reached in clockwise order from the look direction. Including yaw 0 with only an east wall, which must give EAST, covers the loop fully.

@@ -1,7 +1,10 @@
 /*
  * Defines a small block with a horizontal FACING property, and gives each instance a
- * TileEntityTelraDex. On placement, the facing comes from the clicked face, or from the placer's
- * rotation when a top or bottom face was clicked. That facing is stored in two metadata bits. It
+ * TileEntityTelraDex. The block hangs on a neighbour, so it can only be placed where the neighbour
+ * that FACING points to is solid on the side facing back. On placement, the facing comes from the
+ * clicked face. When a top or bottom face was clicked, the placer's rotation is tried first, then
+ * the other horizontal facings clockwise, until one has support. That facing is stored in two
+ * metadata bits. It
  * also selects a box a quarter block deep, flush against the face of the block space that FACING
  * points to. BlockSewerPipe builds on it, adding a further state property.
  */
@@ -86,17 +89,55 @@
 		return new TileEntityTelraDex();
 	}
 
+	/**
+	 * Whether a block at pos facing the given way has something to hang on. The neighbour in that
+	 * direction must be solid on the side that faces back towards pos. Vertical facings never qualify.
+	 */
+	protected boolean canMountFacing(World world, BlockPos pos, EnumFacing facing) {
+		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+			return false;
+		}
+
+		return world.isSideSolid(pos.func_177972_a(facing), facing.func_176734_d(), false);
+	}
+
+	/**
+	 * Picks a horizontal facing to mount with. Starts at the preferred facing and turns clockwise a
+	 * quarter at a time until a supported facing is found. Returns null if no side has support.
+	 */
+	@Nullable
+	protected EnumFacing findMountFacing(World world, BlockPos pos, EnumFacing preferred) {
+		EnumFacing candidate = preferred;
+
+		for (int i = 0; i < 4; i++) {
+			if (canMountFacing(world, pos, candidate)) {
+				return candidate;
+			}
+
+			candidate = candidate.func_176746_e();
+		}
+
+		return null;
+	}
+
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Takes the opposite of the clicked face. Clicking a neighbour's south face gives NORTH,
-		// which puts the box against that neighbour.
+		// which puts the box against that neighbour. The placement checks have already made sure
+		// that neighbour is solid on the touching side.
 		EnumFacing placefacing = facing.func_176734_d();
 
-		// Placed on a top or bottom face: use the placer's horizontal look direction instead
+		// Placed on a top or bottom face: start from the placer's horizontal look direction and
+		// turn clockwise until a side with support is found
 		if (placefacing.func_176740_k() == EnumFacing.Axis.Y) {
 			// Converts the placer's rotation in degrees to quarter turns and rounds it. A value of
 			// 100 gives floor(1.11 + 0.5) = 1. A value of -90 gives floor(-0.5) = -1, which the
 			// mask turns into 3.
-			placefacing = EnumFacing.func_176731_b(MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3);
+			EnumFacing lookfacing = EnumFacing.func_176731_b(MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3);
+			EnumFacing mountfacing = findMountFacing(world, pos, lookfacing);
+
+			// The placement checks rule out a space with no support at all. Should one get here
+			// anyway, keep the look direction so the state always has a facing.
+			placefacing = (mountfacing != null) ? mountfacing : lookfacing;
 		}
 
 		return func_176223_P().func_177226_a(FACING, placefacing);
@@ -114,6 +155,26 @@
 		return true;
 	}
 
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The default checks still apply, such as the space being replaceable
+		if (!super.func_176196_c(worldIn, pos)) {
+			return false;
+		}
+
+		// At least one horizontal side must offer something to hang on
+		return findMountFacing(worldIn, pos, EnumFacing.NORTH) != null;
+	}
+
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		// A side face was clicked: the block hangs on exactly that neighbour, so only it counts
+		if (side.func_176740_k() != EnumFacing.Axis.Y) {
+			return super.func_176196_c(worldIn, pos) && canMountFacing(worldIn, pos, side.func_176734_d());
+		}
+
+		// A top or bottom face was clicked: any supported side will do
+		return func_176196_c(worldIn, pos);
+	}
+
 	public IBlockState func_176203_a(int meta) {
 		// Reads only bits 0 and 1, so meta 5 decodes the same as meta 1.
 		return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 0x3));
